The MapToolbar analytics event accepts any string for the radar mode and the looping state. The StringDef annotations only let lint check arguments it can trace to a constant. The home screen passes the radar type through a plain variable, so a misspelled, differently cased or null value would be recorded as a RadarSwitch or Looping attribute without any warning. That pollutes the analytics data. Both setters should accept only their two documented values and fail loudly on anything else. The documented constants must keep working exactly as they do today.

Each setter passes its argument straight to `addAttr` with a fixed attribute name. `setRadarType` records under `RadarSwitch` and `setLooping` under `Looping`. The only thing limiting the values is the pair of `@StringDef` annotations, `RadarType` and `Looping`. The comment above `RadarType` says so plainly: lint flags other values at compile time, and nothing checks the string at run time. That is the weakness. Lint can only prove a value is one of the constants when it can follow the value back to a constant or to another annotated source.

The home screen calls `setLooping("play")` with a literal, and lint handles that. It also calls `setRadarType(s)` with a variable. Unless that variable carries the annotation all the way from where it is set, lint has nothing to check. Whatever `s` holds becomes the `RadarSwitch` attribute. A value like "Future", "pastRadar" or null would go out with the event as if it were valid. The analytics backend would then see a third or fourth radar mode that the app does not have. Because the data is collected remotely, nobody would notice in the app itself.

I want each setter to accept exactly the two values its annotation names. Anything else should cause an `IllegalArgumentException` before `addAttr` is called. Throwing suits this case because a bad value always means a programming error in the caller, and it is far easier to find at the call site than in a report. I considered two alternatives: quietly dropping the attribute, or mapping unknown values to a default. Either would hide the caller's mistake and still send a misleading event. I also considered changing the annotation retention or the annotations themselves. Neither affects behaviour at run time, so that does not address the problem.

To do the check I add one small private static helper. It takes the attribute name, the value and the allowed constants. It returns the value if it equals one of them and throws otherwise. Because it returns the value, each setter can stay a single `return addAttr(...)` with the check wrapped around the argument. The chaining style the callers depend on is unchanged. Putting the attribute name in the message tells whoever hits the exception which setter complained and what it received. The comparison uses `candidate.equals(value)` with the constant on the left, so a null argument falls through to the exception rather than failing inside the loop.

The helper takes the allowed values as varargs rather than using two hardcoded methods. The two setters differ only in their constant pair, so one routine covers both. It also sits next to the constants it is given. If someone later adds a third radar mode, they have to update the `@StringDef` list and the arguments passed to the helper. I say this in the helper's comment so the two lists are less likely to drift apart.

Some comments become false and must be corrected. The header comment describes the setters as just recording attributes through the base class, so it needs to say they also reject values outside their two constants. The `RadarType` comment explicitly says nothing checks at run time, so it must now say that `setRadarType` does and explain why. The `Looping` annotation has no doc comment, so I add a short one that states the same for `setLooping`. I also add javadoc to both setters naming the exception and the accepted constants. A caller reading the method can then see the contract without opening the helper.

Here are two examples. Today `setRadarType("Future")` calls `addAttr("RadarSwitch", "Future")` and the event is posted with that attribute. With the check, "Future" equals neither "future" nor "past", so the call throws `IllegalArgumentException` with the message "Unsupported RadarSwitch value: Future", and no attribute is recorded. For `setLooping("play")` the value equals `LOOPING_PLAY`, so the helper returns "play". The setter then calls `addAttr("Looping", "play")` exactly as before, and the home screen's literal call behaves the same. A null passed to either setter also throws now. Today it probably ends up stored as a null attribute, depending on how the base class handles it.

Several things stay as they are: the attribute names, the event name, the constant values and the Parcel path. The `Parcel` constructor and `CREATOR` still delegate entirely to the base class, so events that were already built and parcelled rebuild as before. I do not validate during unparcelling, because the values there come from an event that already went through a setter. The overridden `addAttr` is protected and still accepts anything. It is the base class's general mechanism and is not the public face of the two toolbar settings, so I leave it alone.

The one change callers can notice is the new exception for values outside the two constants. That is the intended outcome. The home screen's `setRadarType(s)` keeps working as long as `s` holds "future" or "past", which is presumably what it holds today. It is still worth checking where `s` comes from, to confirm it is built from the constants rather than from a display label.

A test should cover each setter with both of its constants and confirm the attribute is recorded and the same instance is returned for chaining. It should also cover a wrong-case value, an unrelated string and null for each setter, expecting `IllegalArgumentException` with the attribute name in the message. Finally, it should confirm that a rejected call leaves no attribute on the event.

@@ -1,7 +1,8 @@
 /*
  * Builds the "MapToolbar" analytics event. Its two setters record which radar mode the user
  * switched to and whether looping was started or stopped, each as a named attribute through the
- * base class. Instances travel between Android components as Parcelables. CREATOR rebuilds them
+ * base class, and reject any value other than their two constants. Instances travel between
+ * Android components as Parcelables. CREATOR rebuilds them
  * through the Parcel constructor, which leaves all reading to the base class because this class
  * adds no fields of its own.
  */
@@ -21,7 +22,8 @@
 
     /**
      * StringDef lets lint flag any value other than the two radar constants at compile time.
-     * Nothing checks the string at run time.
+     * Lint cannot follow a value through a variable that carries no annotation, so setRadarType
+     * also checks the string at run time and rejects anything else.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @SuppressWarnings("WeakerAccess")
@@ -35,6 +37,10 @@
     @SuppressWarnings("WeakerAccess")
     public static final String RADAR_TYPE_PAST = "past";
 
+    /**
+     * StringDef lets lint flag any value other than the two looping constants at compile time.
+     * setLooping also checks the string at run time and rejects anything else.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @StringDef({LOOPING_PLAY, LOOPING_STOP}) /*Looping types*/
     public @interface Looping {
@@ -49,6 +55,19 @@
     private static final String EVENT_NAME = "MapToolbar";
     private static final String RADAR_SWITCH_ATTR_NAME = "RadarSwitch";
     private static final String LOOPING_ATTR_NAME = "Looping";
+
+    /**
+     * Returns value when it equals one of the allowed constants, so that no unknown string is
+     * ever recorded as an attribute. Keep the allowed values in step with the StringDef lists.
+     */
+    private static String requireOneOf(String attrName, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + attrName + " value: " + value);
+    }
 
     /**
      * Android needs this Parcelable hook to rebuild the event. newArray only allocates an empty
@@ -75,14 +94,26 @@
         super(parcel);
     }
 
+    /**
+     * Records the radar mode the user switched to.
+     *
+     * @throws IllegalArgumentException if radarType is not RADAR_TYPE_FUTURE or RADAR_TYPE_PAST
+     */
     @SuppressWarnings("WeakerAccess")
     public MapToolbarAnalyticsEventImpl setRadarType(@RadarType String radarType) {
-        return addAttr(RADAR_SWITCH_ATTR_NAME, radarType);
+        return addAttr(RADAR_SWITCH_ATTR_NAME,
+                requireOneOf(RADAR_SWITCH_ATTR_NAME, radarType, RADAR_TYPE_FUTURE, RADAR_TYPE_PAST));
     }
 
+    /**
+     * Records whether looping was started or stopped.
+     *
+     * @throws IllegalArgumentException if looping is not LOOPING_PLAY or LOOPING_STOP
+     */
     @SuppressWarnings("WeakerAccess")
     public MapToolbarAnalyticsEventImpl setLooping(@Looping String looping) {
-        return addAttr(LOOPING_ATTR_NAME, looping);
+        return addAttr(LOOPING_ATTR_NAME,
+                requireOneOf(LOOPING_ATTR_NAME, looping, LOOPING_PLAY, LOOPING_STOP));
     }
 
     @SuppressWarnings("WeakerAccess")
